On the project settings screen, deleting a saved project reloads the whole list, so names typed on other rows but not yet saved silently go back to their old values. Deletion also clears queue records by the name currently typed on the deleted row, even if that name was never saved, so another project's records can be hit. Deleting a project should remove only that row and the records under its saved name, and leave other unsaved work and the letter order intact. Touching or typing in a disappearing row must not crash the screen.

The fault sits where deletion meets unsaved edits. Typed names go straight into `dataList`, because the activity is the adapter's listener and the `TextWatcher` forwards every change with the row's position. So `dataList` is a working copy that can differ from the local settings table until the user saves. The success branch for a delete reply ignores that difference in two ways.

First, it replaces `dataList` with a fresh `queryList` result and binds a new `ProjectSettingAdapter`. The comment there admits that this drops rows and name edits that were never saved. Suppose the saved names are "Bath", "Swim" and "Massage", and the user changes the first to "Baby bath" and then deletes the third. Under the present lines the table is read again, the first row shows "Bath", and nothing tells the user that the new name is gone. Under the new lines the list keeps two entries, "Baby bath" and "Swim".

Second, `deleteByProjectName(selectedSetting)` receives the working object, whose `projectName` may be an unsaved edit. Take the same three projects, but now the user types "Swim" over "Massage" and deletes that last row without saving. At present the call gets a setting named "Swim", so judging by the method's name it probably clears the records of the second project and leaves those of "Massage" behind. With the new lines it gets the stored setting, still named "Massage". I consider this the worse half, since it can remove data for a project the user never meant to touch.

To find the saved name, I read the settings from the table again and pick the one with the same `uid` as the deleted setting. That has to happen before the DAO's `delete` call, or the row is already gone. If no stored row matches, I fall back to the setting in hand, which is what the code passes today. This relies on `queryList` building new objects rather than returning the ones the screen holds. The existing comment about lost name edits suggests it does, but it should be checked.

An alternative is to remember the original name in `deleteSetting`, but by then the edit has already overwritten it in the list. Looking the name up by position in `RamData.projectSettingList`, as the touch check does, would also work, but the reply arrives later and I would rather not depend on that list being unchanged. The table is the direct source for what was saved, and the query is one the screen already makes in `onCreate`. Both places now share `querySettings`, so the filter on the industry code cannot drift apart.

For the list itself, I remove the one entry and call `notifyItemRemoved`. Keeping `dataList` but still binding a new adapter would also save the names, but it rebuilds every row and probably loses the scroll position and the focus of a field being edited. I match the entry by `uid` and not with `indexOf`, because `indexOf` depends on how `SyncQueueNumberTypeSetting` defines equality, and the name may well be part of that.

Keeping the list raises one question that the reload used to answer. The delete button accepts only the last row, so normally nothing follows the removed entry. If a row is added while the request is still pending, though, it takes the letter after the one being deleted. The reload threw that row away. Now it stays, so it must move up a letter, otherwise the prefixes have the very gap that the last-row rule is meant to prevent. The new code therefore reassigns `tablePrefix` from `queueNumberPrefix` for every row from the removed index onwards and refreshes those rows. In the usual case that range is empty and the loop does nothing.

Removing a row in place also means its view can stay on screen briefly while it animates out, and `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The touch listener would evaluate `dataList[-1]` and throw. The text watcher would pass -1 on to the listener, which uses it as an index into the list. The settings link uses the bound `position`, which for a removed last row equals the new list size and is therefore out of range.

The delete button has a narrower form of the same problem. Its check compares `holder.adapterPosition` with `dataList.size - 1`. With two rows left the values are -1 and 1, so a second tap only shows the hint. With an empty list both sides are -1, so the check passes and the handler goes on with an index of -1.

Each of these four handlers now stops when the holder has no position. The touch listener returns `true` in that case, so the touch is consumed and a disappearing field does not start editing. The watcher skips the callback, and the two click handlers return early. For rows still in the list, the positions they use and the waiting-record check are unchanged.

The rest of the reply handling stays as it is. The loading view is still hidden first, and the refresh event is still posted after the local data has been changed. Other code sees no new interface: `MainActivity` only opens this screen by its class, and the test class builds it through Robolectric without arguments.

A test should load three saved settings, change the first name, deliver a successful delete reply for the last, and check that two rows remain with the changed name intact. A second should rename the last row to match another project, delete it, and check that the other project's records survive while those under the saved name are gone. A third should add a row before the reply arrives and expect it to end up with the deleted row's letter. Tapping delete again on the view of a sole row that has just been removed should do nothing.

@@ -74,9 +74,7 @@
         queueNumberPrefix = resources.getStringArray(R.array.letter_array)
         recyclerview.layoutManager = LinearLayoutManager(this)
         // Only settings whose type equals the current industry code are loaded.
-        dataList = QueueNumberTypeSettingDao.getInstance().queryList(
-            "type=?", arrayOf(AppSettings.industryCode.toString())
-        )
+        dataList = querySettings()
         // The activity is the adapter's listener, so typed names are written straight into
         // dataList.
         adapter = ProjectSettingAdapter().apply { listener = this@BabyProjectSettingActivity }
@@ -167,6 +165,38 @@
         showLoading()
     }
 
+    /** Reads the saved settings of the current industry code from the local table. */
+    private fun querySettings(): ArrayList<SyncQueueNumberTypeSetting> {
+        return QueueNumberTypeSettingDao.getInstance().queryList(
+            "type=?", arrayOf(AppSettings.industryCode.toString())
+        )
+    }
+
+    /**
+     * Removes a setting that the server has deleted, together with its queue records, and takes
+     * its row out of dataList. Unsaved edits on the other rows are kept.
+     */
+    private fun removeDeletedSetting(setting: SyncQueueNumberTypeSetting) {
+        // The name in dataList may be an unsaved edit, while the records belong to the saved name,
+        // so the stored row is read before it is deleted.
+        val saved = querySettings().firstOrNull { it.uid == setting.uid } ?: setting
+        QueueNumberTypeSettingDao.getInstance().delete(setting)
+        QueueNumberRecordDao.getInstance().deleteByProjectName(saved)
+
+        val index = dataList.indexOfFirst { it.uid == setting.uid }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rows added while the request was pending move up, so their prefixes must follow the
+        // list order again.
+        for (i in index until dataList.size) {
+            dataList[i].tablePrefix = queueNumberPrefix[i]
+        }
+        adapter.notifyItemRangeChanged(index, dataList.size - index)
+    }
+
     @Subscribe
     fun onHttpResponse(data: ApiRespondData<Any>) {
         // Replies for every screen arrive on the bus, so any reply whose tag this activity did not
@@ -178,15 +208,9 @@
         if (responseTag.contains(deleteTag)) {
             hideLoading()
             if (data.isSuccess) {
-                // On success, the setting and its queue records are removed locally. The list is
-                // then reloaded from the table and bound to a fresh adapter, which also drops rows
-                // and name edits that were never saved.
-                QueueNumberTypeSettingDao.getInstance().delete(selectedSetting)
-                QueueNumberRecordDao.getInstance().deleteByProjectName(selectedSetting)
-                dataList = QueueNumberTypeSettingDao.getInstance()
-                    .queryList("type=?", arrayOf(AppSettings.industryCode.toString()))
-                adapter = ProjectSettingAdapter().apply { listener = this@BabyProjectSettingActivity }
-                recyclerview.adapter = adapter
+                // On success, the setting and its queue records are removed locally. Only its own
+                // row leaves the list, so name edits that were never saved stay on the others.
+                selectedSetting?.let { removeDeletedSetting(it) }
                 // 31: refresh project settings
                 val event = RefreshEvent().apply {
                     setType(RefreshEvent.TYPE_REFRESH_TYPE_SETTING)
@@ -261,7 +285,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    listener?.onNumberChanged(s.toString(), holder.adapterPosition)
+                    // A row that is being removed has no position left to write to.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onNumberChanged(s.toString(), current)
+                    }
                 }
             })
             holder.projectNameView!!.onFocusChangeListener =
@@ -271,9 +299,12 @@
             // for that project, a warning is shown and true is returned, which consumes the touch
             // so the field does not start editing.
             holder.projectNameView!!.setOnTouchListener { v, event ->
-                val setting = dataList[holder.adapterPosition]
+                val current = holder.adapterPosition
+                // Consume touches on a row that is being removed, so it does not start editing.
+                if (current == RecyclerView.NO_POSITION) return@setOnTouchListener true
+                val setting = dataList[current]
                 if (setting.isLocal) return@setOnTouchListener false
-                val source = RamData.projectSettingList[holder.adapterPosition].projectName
+                val source = RamData.projectSettingList[current].projectName
                 if (QueueNumberRecordDao.getInstance()
                         .getWaitingRecordsByProject(source).size > 0
                 ) {
@@ -288,6 +319,10 @@
             // Opens RelateProductActivity with the setting at the bound position passed under the
             // "ENTITY" extra.
             holder.settingView!!.setOnClickListener {
+                // The bound position is out of date once the row has been removed.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent =
                     Intent(context, RelateProductActivity::class.java)
                 intent.putExtra("ENTITY", dataList[position])
@@ -296,6 +331,10 @@
                 )
             }
             holder.deleteView!!.setOnClickListener {
+                // A second tap can arrive while the row is still animating out.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Only the last row can be deleted, which keeps prefixes contiguous: deleting B
                 // from A, B, C would leave A, C.
                 if (holder.adapterPosition != dataList.size - 1) {
